The bottom confirmation dialog on the display name screen does not survive the activity being recreated. If the user rotates the device or changes another configuration while the dialog is open, the new screen comes back without it, and the old dialog's window is left behind when the old activity is destroyed. The dialog should reappear after recreation exactly when it was open before, and it should never outlive the activity that owns it. The name the user has typed must still be kept, and nothing about how the dialog is built, worded or wired should change.

Today onCreate builds an AlertDialog by hand from its own layout and keeps it in the public dialog field. It sets the title, message and the no/yes texts, sends the dialog to the bottom of the window and makes it non-cancelable by outside touch. The comment above the builder says plainly that onCreate does not show it. Showing happens elsewhere: the routing code checks activity.dialog.isShowing() and calls activity.dialog.show(), and the click listener dismisses it through activity.dialog.dismiss().

Because the dialog is a plain object held in a field, the activity framework knows nothing about it. Nothing records whether it is open. onCreate receives savedInstanceState but only passes it to super. The class also has no onDestroy, so nothing dismisses the dialog when the activity goes away.

That gives two faults when a configuration change recreates the activity while the dialog is open. First, the new instance runs onCreate again and builds a fresh dialog that is never shown, so the user's pending choice simply disappears. Second, the old dialog is still attached to the old activity's window when that activity is destroyed. Android then reports a leaked window and removes it forcibly. The fix belongs in this class, because only this class creates and owns the dialog.

I record the dialog's visibility in onSaveInstanceState under a private bundle key, a boolean that is true only when dialog is non-null and isShowing(). I keep the key private, since no other code has any reason to read it, and DEFAULT_VALUE, binding and dialog keep their names and visibility.

To restore, I override onRestoreInstanceState rather than calling show() at the end of onCreate. onRestoreInstanceState runs after onStart, once the content view is in place and the window is on its way to being visible, which is the natural point to bring a dialog back. It is also where the framework restores the views' own state, inside super.onRestoreInstanceState. The name input is filled from AppConfig inside onCreate, so the stored name is written first. The text the user had typed is then probably put back by super.onRestoreInstanceState, because the EditText has an id and keeps its text across recreation. Showing the dialog after super therefore presents it over the user's edited text, not over the stored name, and that matters if the dialog is asking about unsaved changes.

The restore reads the flag with getBoolean(key, false), so a bundle written before this key existed, or one without it, counts as not showing. I also skip show() when isFinishing() is true, or when the dialog is already showing. That way a finish triggered during start-up does not flash the dialog, and a show from elsewhere does not run twice. onRestoreInstanceState is only called with a non-null bundle, so no null check on the bundle is needed there.

For the leak I override onDestroy. If dialog is non-null and still showing, I dismiss it before calling super.onDestroy(). The null check is needed because onCreate can throw from missingView before dialog is assigned, and the activity could then still be destroyed with the field unset. The ordering is safe for the saved state: the framework calls onSaveInstanceState before onDestroy on every API level, so the flag is captured while the dialog is still open, and only then is the dialog dismissed. Nothing in the class sets a dismiss or cancel listener, so dismissing here fires no click codes and cannot reach the save path.

I considered having the routing code set a flag whenever it calls show() and clear it on dismiss. That would spread the state across three classes and still need the save and restore hooks here. Asking the dialog itself through isShowing() at save time is simpler and cannot drift out of sync.

I also considered letting the activity manage the dialog through a fragment. That would change how the dialog field is created and used: the tests and the routing code hold activity.dialog directly, and the routing code and the click listener call show, dismiss and isShowing on it. Keeping the AlertDialog exactly as it is built today, and adding only lifecycle hooks around it, leaves every current caller working unchanged.

Two examples show the difference. Suppose the user opens the dialog and rotates the device. With the present code the new activity shows only the edit screen, the dialog field holds a hidden dialog, and the old dialog's window leaks. With the new code the bundle holds true for the key, the old dialog is dismissed in onDestroy, and the new activity shows its freshly built dialog after restoring the typed text. Now suppose the user rotates without the dialog open. The bundle holds false and nothing is shown, which matches today's behaviour. If the user finishes normally, onSaveInstanceState is not called, and onDestroy finds the dialog already dismissed by the listener, so nothing changes there either.

The comment above the builder becomes partly wrong, because a later lifecycle step may now show the dialog. I reword it to say the dialog is built on every onCreate, is not shown there, and is shown again after recreation if it was showing when the state was saved. The new methods get short comments in the file's existing style. No imports are needed, since Bundle is already imported and the rest are inherited Activity methods.

A test should open the dialog, recreate the activity through the scenario's recreate call, and assert that the new instance's dialog is showing and the name input still holds the typed text. A second case should recreate with the dialog closed and assert that it stays closed. A third should open the dialog, destroy the activity, and check that the dialog is no longer showing.

@@ -35,6 +35,11 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Bundle key under which onSaveInstanceState records whether the bottom dialog was showing.
+     */
+    private static final String STATE_DIALOG_SHOWING = "display_name_dialog_showing";
+
     public DisplayNameBinding binding;
     public AlertDialog dialog;
 
@@ -65,7 +70,8 @@
         binding = new DisplayNameBinding(root, saveButton, nameInput, titleBar);
         setContentView(root);
 
-        // Built once here and kept in dialog; onCreate does not show it.
+        // Built on every onCreate and kept in dialog; onCreate does not show it. After a recreation,
+        // onRestoreInstanceState shows it again if it was showing when the state was saved.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, 2131952760);
         View dialogLayout = getLayoutInflater().inflate(2131492953, null);
         builder.setView(dialogLayout);
@@ -96,6 +102,34 @@
         binding.saveButton.setOnClickListener(new DisplayNameClickListener(this, DEFAULT_VALUE + 1));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is built by hand, not managed by the activity, so its visibility is lost on
+        // recreation unless it is recorded here.
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the typed name after onCreate has filled in the stored one, so the
+        // dialog reappears over the user's own text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false) && !isFinishing() && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone. dialog is
+        // null if onCreate threw before building it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // Builds the error raised when a required view is missing from the inflated layout
     private static NullPointerException missingView(View rootView, int id) {
         // If the id has no resource name, getResourceName throws Resources.NotFoundException and
